The alert-location tests can pass when a duplicate title is not refused at all. Renaming Work to Home expects a message that the add screen has already shown moments earlier, so a silent or successful save on the edit screen can go unnoticed. Nothing checks that this edit screen stays open either. Each refused rename should be proven by its own message, on the right location, with the screen still open. The tests should also show that a refused new location saves once its title is free, and that a title reused after deletion really reaches the server.

The weak point is the rename of Work to Home in duplicateTitlesAreRefusedByTheScreenOrByTheServer. Just before it, the add screen is given the title Work, and the test asserts that lastToast() is "Location name already exist". The test then opens row 1, types Home, taps save and asserts exactly the same text. Nothing between the two assertions ties the second one to the second tap.

lastToast() probably returns the text of the most recent toast. If so, the second assertion holds even when the edit screen shows nothing, because the add screen's toast is still the latest. I still have to check whether the helper clears anything when it is read, but a test should not depend on that detail.

Suppose two toasts have been shown when the Work screen is saved: the one for the empty title and the one for the duplicate on the add screen. If the edit screen wrongly ignores the clash and shows nothing, the count stays at 2 and the last text is still "Location name already exist", so the present check passes. With a count taken before the tap, the condition is that shownToastCount() exceeds 2. It never does, so the rename check cannot succeed.

The Home to Work rename a few lines further down already handles this. It reads ShadowToast.shownToastCount() before the tap, waits for a higher number, and only then compares the text. It also asserts that the screen is not finishing, which the Work rename never does. The sound pattern is therefore already in the test but covers only one of the two renames, so I put it into one helper that both go through.

The helper waits for the new toast instead of demanding it immediately. The present comment on the Home rename says that its toast arrives only after a wait, whereas the Work rename is described as refused in the same way as on the add screen. A toast that is shown at once satisfies the wait at once, so one form serves both. This loosens nothing for Work, because today's assertion can already be met without any new toast.

The add screen's checks are different, and I leave them immediate. The empty title gives "Please enter a location name" and the duplicate gives "Location name already exist", so the first message cannot stand in for the second. Sending those saves through a waiting helper would accept a late answer where the test now expects a prompt one. I only add an assertion that the screen is still open after the empty title, so that a failure there is reported at the step that causes it.

The helper also takes the title the row is supposed to hold and compares it with the field before typing. Today the rename test opens rows 1 and 0 and overwrites the field without looking at it. If the order of the list changed, row 1 could be Home, and typing Home into it would no longer be a clash with another location. With the check, a call for row 1 with Work and Home fails at the title comparison and points at the real cause.

I also move the renames into a test of their own. Once the add screen's refusals are in a separate test, the first rename no longer follows a toast with the same text from another screen. The existing test name stays with the renames, since they are the part where the refusal may come from the screen or from the server. Splitting alone would not be enough, because the two renames still share one message, so the count remains necessary.

The split has one timing consequence. Today the add screen is opened and the place is picked before any row is tapped, which probably gives the list time to lay itself out. In the separate test the first rename comes right after loading, and an adapter count of 2 does not prove that the rows have view holders. I therefore wait until findViewHolderForAdapterPosition(1) is not null, since opening a row needs the laid-out view. Home sits above Work, so it should be laid out by then as well.

The add test then has room for the opposite case. After both refusals it compares the server's titles with Home and Work, enters Gym on the same screen and saves again. The screen must close and the titles must be Home, Work and Gym. This shows that the title alone blocked the save, and not a missing address or some other incomplete field. I expect the new record to come last, because the existing comparison already relies on the order in which Home and Work are created.

The case that reuses a deleted title has a similar gap. It saves Home again and waits for again.isFinishing, but it never looks at the stored result. A screen that closed without storing anything would satisfy it. I compare the server's titles with a list holding only Home, so an empty list now fails, and so does a leftover or doubled record.

The final check of the rename test stays as it is: the server must still hold Home and Work after both attempts. Together with the toast count and the open screen, it covers what a refused rename must do, namely answer the user, keep the form and leave the data alone. Only the tests change, and every message text they expect remains the one they expect now. I also extend the class comment, because the tests now cover correcting a refused title as well as refusing it.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Alert locations from the profile: added with a place from the picker, edited, deleted; duplicate titles refused. */
+/**
+ * Alert locations from the profile: added with a place from the picker, edited, deleted; empty and duplicate titles
+ * refused, and a refused title put right on the same screen.
+ */
 class AlertLocationsTest : AppTest() {
 
     /** The alert-location list as the profile opens it, once loaded. */
@@ -64,6 +67,26 @@
         // been drawn yet.
         rows(list).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         return next(list, EditAlertLocationActivity::class.java).get()
+    }
+
+    /**
+     * Renames the location at [row] from [title] to [taken], a title already in use, and checks that this save is
+     * refused. Every such refusal has the same text, so the toast count from before the tap tells its toast from an
+     * earlier one.
+     */
+    private fun assertRenameRefused(list: Activity, row: Int, title: String, taken: String) {
+        val edit = edit(list, row)
+        val field = edit.findViewById<EditText>(R.id.titlename)
+        // The row must hold the expected location, or the new title might not be a duplicate.
+        assertEquals(title, field.text.toString())
+        field.setText(taken)
+        val shown = ShadowToast.shownToastCount()
+        edit.findViewById<View>(R.id.btn_save).performClick()
+        // The toast may come at once or only after a wait.
+        waitUntil { ShadowToast.shownToastCount() > shown }
+        assertEquals("Location name already exist", lastToast())
+        // The refused save leaves the edit screen open.
+        assertFalse(edit.isFinishing)
     }
 
     @Test
@@ -121,13 +144,15 @@
         // With no other location left, the reused title passes and the screen closes.
         again.findViewById<View>(R.id.btn_save).performClick()
         waitUntil { again.isFinishing }
+        // The closed screen alone does not prove the save, so the server must hold the record too.
+        assertEquals(listOf("Home"), server.locations(me).map { it["location_title"].asString })
     }
 
     @Test
-    fun duplicateTitlesAreRefusedByTheScreenOrByTheServer() {
+    fun newLocationsNeedATitleOfTheirOwn() {
         val me = signedInUser()
         // Both locations are added through the user's own device calls before the list opens, so
-        // the list loads with Home at row 0 and Work at row 1.
+        // both titles are taken when the add screen opens.
         server.addLocation(me, "Home", "-26.1076", "28.0567")
         server.addLocation(me, "Work", "-26.2485", "27.8540")
         val list = locationList().get()
@@ -137,27 +162,34 @@
         val add = add(list, "", "Soweto")
         add.findViewById<View>(R.id.btn_save).performClick()
         assertEquals("Please enter a location name", lastToast())
+        assertFalse(add.isFinishing)
         add.findViewById<EditText>(R.id.titlename).setText("Work")
         add.findViewById<View>(R.id.btn_save).performClick()
         assertEquals("Location name already exist", lastToast())
         // The refused save leaves the add screen open.
         assertFalse(add.isFinishing)
+        assertEquals(listOf("Home", "Work"), server.locations(me).map { it["location_title"].asString })
 
-        // Renaming Work to Home on the edit screen is refused the same way.
-        val work = edit(list, 1)
-        work.findViewById<EditText>(R.id.titlename).setText("Home")
-        work.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals("Location name already exist", lastToast())
+        // A free title on the same screen goes through, so only the title held the save back.
+        add.findViewById<EditText>(R.id.titlename).setText("Gym")
+        add.findViewById<View>(R.id.btn_save).performClick()
+        waitUntil { add.isFinishing }
+        assertEquals(listOf("Home", "Work", "Gym"), server.locations(me).map { it["location_title"].asString })
+    }
 
-        val home = edit(list, 0)
-        home.findViewById<EditText>(R.id.titlename).setText("Work")
-        // This refusal's toast arrives only after a wait, so the toast count from before the tap
-        // tells when a new one has been shown.
-        val shown = ShadowToast.shownToastCount()
-        home.findViewById<View>(R.id.btn_save).performClick()
-        waitUntil { ShadowToast.shownToastCount() > shown }
-        assertEquals("Location name already exist", lastToast())
-        assertFalse(home.isFinishing)
+    @Test
+    fun duplicateTitlesAreRefusedByTheScreenOrByTheServer() {
+        val me = signedInUser()
+        // The list loads with Home at row 0 and Work at row 1.
+        server.addLocation(me, "Home", "-26.1076", "28.0567")
+        server.addLocation(me, "Work", "-26.2485", "27.8540")
+        val list = locationList().get()
+        // The rows are tapped right away, so the last one must be laid out and not only counted.
+        waitUntil { rows(list).findViewHolderForAdapterPosition(1) != null }
+
+        assertRenameRefused(list, 1, "Work", "Home")
+        // The other way round the text is the same, but the toast arrives only after a wait.
+        assertRenameRefused(list, 0, "Home", "Work")
         // Neither title changed on the server.
         assertEquals(listOf("Home", "Work"), server.locations(me).map { it["location_title"].asString })
     }
